The withdrawal form keeps the amount only as typed text, and its min/max hint is only something to show. Nothing in the form data can say whether the typed amount falls inside the allowed range, so an amount that is too small or too large looks as good as any other filled field. Let the form data optionally carry a lower and an upper limit, either of which may be absent, and report whether the typed amount fits them. Limits count towards equality. Forms without limits must accept any amount, and the typed text must stay untouched.

The form state holds the amount as a plain string, and the comment on that field says outright that it is never parsed. The class summary lists a min/max hint among the contents, but that is a block for the screen, probably text already formatted for display. So the object knows what the user typed and what range the user was told about, yet has no numbers with which to relate the two.

That gap matters because the view model treats the form as filled once the amount and the password input are both non-empty. Take a wallet whose range is 10 to 500. Today an amount of "5" is a non-empty string and counts as filled exactly as "50" does, and there is nothing on this object to ask for a better answer. The mismatch probably only surfaces after the request has gone out.

I want the limits to live here as numbers, next to the amount they constrain. The alternative the code suggests is to derive them from the hint block, but reading numbers back out of something meant for display ties the check to wording and formatting. A separate pair of BigDecimal fields avoids that, and BigDecimal rather than double means an amount such as "500.01" is compared exactly as written.

Both limits are set through one call, since they belong together: a wallet change should never leave the new minimum paired with the old maximum. Each side may be null, which means that side is open. Both bounds are inclusive, because a stated minimum of 10 normally means that 10 itself is allowed. I don't reject a minimum above the maximum; such a pair simply admits no amount, and the source of the limits is the right place to worry about that.

The check itself starts with the case where neither limit is set and answers true straight away. That is the state of every form until somebody supplies limits, so a caller that begins to consult the answer doesn't suddenly block forms that have none. In that case even an empty amount passes, which is deliberate: whether the field is filled is a separate question, and the view model already asks it.

Once at least one limit is present, the amount has to be readable as a number. A null amount, an empty string or something like "abc" gives false, since none of them can be shown to lie in the range. The BigDecimal constructor signals bad text with NumberFormatException, so I catch precisely that and nothing broader. Surrounding spaces are trimmed for the comparison only. The stored string is not rewritten, which matters because the view model copies it unchanged into the withdrawal request.

A comma is the awkward input. "1,000" could mean one thousand or one with three decimals, and quietly picking a reading could approve an amount the user didn't intend. I leave it unreadable, so it fails the check when limits exist. If the input field lets users type a decimal comma, that still has to be checked before the answer is used to disable the button. Exponent notation such as "1e2" is accepted by BigDecimal and reads as 100, which is harmless for a range test.

With limits of 10 and 500, "5" gives false, "50" gives true, and "500.01" gives false. "10.00" gives true, because the comparison uses compareTo, which ignores scale, whereas equals on BigDecimal would tell 10 and 10.00 apart. With only a maximum of 500, "5" passes, since the lower side is open. With no limits at all, all of these pass.

Equality and hashing have to follow. The comment on hashCode says a new field must go into both methods, and two forms that differ only in their limits really can answer the range question differently. So both methods take the two new fields, and the counts in the class summary and in the hashCode comment go from six to eight. Two fresh instances still compare equal, as null limits match null limits. The numeric hash of a form does change, but I see no reason for anyone to keep it. One subtlety is that limits of 10 and 10.00 make two forms unequal, because Objects.equals relies on BigDecimal's own equals; the hash follows the same rule, so the pair stays consistent.

A test should pin the inclusive edges at both ends, each one-sided case, the form without limits, and null, empty and non-numeric amounts once a limit exists. It should also confirm that the typed text comes back unchanged after the check, spaces included, and that forms differing only in one limit are unequal. The comment claiming the amount is never parsed has to change too, because the comparison now reads it as a number.

@@ -1,7 +1,7 @@
 /*
- * Holds the mutable state of the withdrawal form: wallet name, amount, currency, min/max hint,
- * password field and withdraw action. The view model edits this object in place and posts it again
- * after each change. Equality compares all six fields.
+ * Holds the mutable state of the withdrawal form: wallet name, amount, amount limits, currency,
+ * min/max hint, password field and withdraw action. The view model edits this object in place and
+ * posts it again after each change. Equality compares all eight fields.
  */
 package com.brirolix.favbet3.menu.balance.deposits.visamcwalletone.withdrawal;
 
@@ -10,6 +10,7 @@
 import com.brirolix.favbet3.checkedfield.entity.CheckedTextFieldPassword;
 import com.brirolix.favbet3.menu.balance.deposits.common_viewdata.BalanceMinMaxAmountHintBlockViewData;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class BalanceWithdrawalVisaMcWalletOneViewData implements DiffItem<BalanceWithdrawalVisaMcWalletOneViewData> {
@@ -19,10 +20,15 @@
 
     private String psName;
     /**
-     * The amount is kept exactly as typed and is never parsed. The view model copies it unchanged
-     * into the withdrawal request.
+     * The amount is kept exactly as typed. It is parsed only to compare it with the limits below;
+     * the view model copies the text unchanged into the withdrawal request.
      */
     private String depositAmount;
+    /**
+     * Inclusive limits for the amount. Either may be null, which leaves that side open.
+     */
+    private BigDecimal minWithdrawalAmount;
+    private BigDecimal maxWithdrawalAmount;
     private String currency;
     /**
      * The view model sends this field's input text as the withdrawal password and toggles its
@@ -70,13 +76,52 @@
         return withdrawalViewAction;
     }
 
+    public BigDecimal getMinWithdrawalAmount() {
+        return minWithdrawalAmount;
+    }
+
+    public BigDecimal getMaxWithdrawalAmount() {
+        return maxWithdrawalAmount;
+    }
+
     /**
-     * Hashes the same six fields that equals compares, so equal objects get equal hashes. A new
+     * Sets both limits together, so that a minimum is never left paired with an outdated maximum.
+     * Pass null for a side that has no limit.
+     */
+    public void setWithdrawalLimits(BigDecimal minWithdrawalAmount, BigDecimal maxWithdrawalAmount) {
+        this.minWithdrawalAmount = minWithdrawalAmount;
+        this.maxWithdrawalAmount = maxWithdrawalAmount;
+    }
+
+    /**
+     * Tells whether the typed amount lies within the limits. Without any limit every amount passes,
+     * even an empty one. Once a limit is set, text that does not read as a number does not pass.
+     */
+    public boolean isDepositAmountWithinLimits() {
+        if (minWithdrawalAmount == null && maxWithdrawalAmount == null) {
+            return true;
+        }
+        if (depositAmount == null) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(depositAmount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // compareTo ignores the scale, so "10.00" meets a minimum of 10.
+        return (minWithdrawalAmount == null || amount.compareTo(minWithdrawalAmount) >= 0)
+            && (maxWithdrawalAmount == null || amount.compareTo(maxWithdrawalAmount) <= 0);
+    }
+
+    /**
+     * Hashes the same eight fields that equals compares, so equal objects get equal hashes. A new
      * field must be added to both methods.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(psName, depositAmount,
+        return Objects.hash(psName, depositAmount, minWithdrawalAmount, maxWithdrawalAmount,
             currency, balanceMinMaxWithdrawalHintBlock, password, withdrawalViewAction);
     }
 
@@ -95,6 +140,8 @@
         // nothing set compare equal.
         return Objects.equals(psName, other.psName)
             && Objects.equals(depositAmount, other.depositAmount)
+            && Objects.equals(minWithdrawalAmount, other.minWithdrawalAmount)
+            && Objects.equals(maxWithdrawalAmount, other.maxWithdrawalAmount)
             && Objects.equals(currency, other.currency)
             && Objects.equals(balanceMinMaxWithdrawalHintBlock, other.balanceMinMaxWithdrawalHintBlock)
             && Objects.equals(password, other.password)
